Whenever the trip notification list is updated, all of its rows are thrown away and redrawn at once, so a parent cannot see which trip appeared, disappeared or changed place. Updates should show as movement: new trips animate in, missing trips animate out, reordered trips move, and trips that stay are refreshed without flicker. Every remaining row must still show current wording, distance and colour after each update. A tap during an update must open the trip in that row, or nothing if it is gone. Changing a list after passing it in must not affect the rows until the next update.

Today updateData stores the caller's list in requests and calls notifyDataSetChanged. That call tells the RecyclerView that everything it knew is invalid, so it cannot tell a removed trip from one that stayed, and it runs no add, remove or move animation. The comment above the call gives the cause: no difference between the old and new lists is computed. The need is therefore a real comparison of the two lists, followed by precise notifications.

DiffUtil fits this job. It belongs to the recyclerview library the adapter already extends, and it turns two lists into insert, remove, move and change notifications. I could switch the base class to ListAdapter, but that computes differences on a background thread and applies them later. Today requests is already the new list when updateData returns, and I want to keep that. The settings fragment also calls updateData directly, both with its trips and with an empty list, so the method keeps its signature and stays synchronous. A parent's trip list is probably short, so the comparison on the main thread should be cheap.

The comparison needs a rule for when two requests are the same trip. I see no obvious identifier used in this code, so I use the three things that describe a trip to the parent: the student's first name, the type and the frequency. Two null students compare as equal names, which is acceptable. The rule only has to be good enough to choose sensible animations. If two trips share all three values, DiffUtil may pair either one with either row, but the row is filled again from the new list, so it still ends up with the right content.

The more delicate question is whether a matched row may be skipped as unchanged. I decide against that. The row's texts come from the language cache and the distance text also depends on preference, and neither of those is part of a TransportationRequest. Comparing only request fields would leave an old language or an old unit on screen, while today's full redraw picks up both. A request object that was changed in place would also compare equal to itself. For these reasons areContentsTheSame always returns false, and every matched row is bound again, as it is now.

Rebinding every kept row has one visual cost. By default, an item change makes the item animator cross-fade between two view holders, which would look like flicker. Supplying a non-null change payload makes the default animator reuse the same holder, and the adapter's inherited payload overload falls through to the ordinary bind. Unit is enough as the payload, because only its presence matters and nothing reads its value.

The adapter also has to own its list. If it kept the caller's reference, a caller could add a trip to that same list and pass it in again. The old and new lists would then be one object, the comparison would find no insertion, and the RecyclerView would still believe in the previous row count. That mismatch can crash it. A shallow copy made with toList avoids this, because requests always holds exactly the rows that were last announced. The visible consequence is that changing a list after passing it in has no effect until the next updateData.

The click handler needs attention too. It reads requests[position] with the position captured when the row was bound, although requests is replaced immediately and the rows are bound again only at the next layout. Once removals are animated, a row that is fading out can also still be on screen. I therefore ask the holder for its adapterPosition at the moment of the tap and ignore the tap when the answer is NO_POSITION. I prefer adapterPosition to the newer bindingAdapterPosition because it exists in every androidx version of the library, and which version the project uses still has to be checked; on newer ones it only produces a deprecation warning.

Take two rows as an example: a trip for student A at position 0 and a trip for student B at position 1. The new list contains only B's trip. Under the present lines both rows are invalidated and B jumps to the top. If a tap on B's row is handled before the next layout, it evaluates requests[1] on a list of size 1 and throws. Under the new lines DiffUtil reports one removal and one change, A's row fades out and B's row slides up. A tap on B resolves to position 0 and a tap on A's fading row does nothing.

As a second example, suppose the same single trip comes back with the same student, type and frequency, but its title now ends in a distance in parentheses. Today the whole list is invalidated for that. With the comparison the trip matches itself, so nothing is inserted or removed, and the one row is bound again in its existing holder with the longer title.

Since kept rows now stay in place, it makes sense that an identical text is not written to them again. Setting a TextView's text can request a layout and announce a content change to accessibility services even when the characters are the same. A small helper compares the current characters first and is used for the trip type and the title. In the second example it writes the title and leaves the trip type alone.

The frequency text does not go through that helper. It comes from getFrequencyRangeSpannable, so it probably carries styling spans, and comparing characters alone could miss a change in styling. Writing it on every bind is the safe choice. The title is a plain String, so comparing characters is exact there. The enabled and disabled branches currently each write the same titleText, so the title can be written once after them, leaving each branch responsible only for what differs. The grey colour for a disabled alert zone and the empty title for a missing student stay as they are.

Moving from the two trips to an empty list gives two removals and a row count of 0, and the first fill from an empty adapter gives only insertions. If a caller clears the list and fills it again straight away, the rows are removed and inserted instead of matched, so they fade. That is correct, although callers get the smoothest result by passing the final list once.

Tests should register an adapter data observer and pin the notifications: a removal for a dropped trip, an insertion for a new one, a move for a swapped pair, and a change with a payload for each kept trip. One test should add to a mutable list after passing it in, check that getItemCount is unchanged, then pass it again and expect one insertion. Another should change only the language cache or the unit preference and check that the kept row shows the new text. A last one should tap a row after the trip above it is removed and expect that row's own request.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per transportation request in a RecyclerView, each built from the
- * item_trip_setting layout. Callers pass the list through updateData, which replaces it and
- * redraws every row, and may register a TripNotificationListener to receive the tapped request.
+ * item_trip_setting layout. Callers pass the list through updateData, which copies it, animates
+ * the rows that were added, removed or moved, and refreshes the remaining rows in place. Callers
+ * may register a TripNotificationListener to receive the tapped request.
  * Each ViewHolder fills its row with texts looked up in the MultiLanguageCache through Configs,
  * choosing the wording from the trip type. It shows the title in dark text when the request's
  * alert zone is enabled and in grey when it is not.
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quabedex.parentportal.R
@@ -32,15 +34,19 @@
 ) : RecyclerView.Adapter<TripsNotificationAdapter.ViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount is zero until updateData supplies a list.
+     * Starts empty, so getItemCount is zero until updateData supplies a list. It then holds a
+     * copy of that list, because the next update has to be compared with the rows that the
+     * RecyclerView was last told about, even if the caller has changed its own list since.
      */
     private var requests: List<TransportationRequest> = mutableListOf()
     private var listener: TripNotificationListener? = null
 
     fun updateData(data: List<TransportationRequest>) {
-        requests = data
-        // Every row is rebound because no difference between the old and new lists is computed.
-        notifyDataSetChanged()
+        val newRequests = data.toList()
+        val changes = DiffUtil.calculateDiff(TripDiffCallback(requests, newRequests))
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        requests = newRequests
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,7 +59,12 @@
         // The listener is read only when the row is tapped, so a listener set after binding still
         // receives clicks.
         holder.itemView.setOnClickListener {
-            listener?.onItemClick(requests[position])
+            // The row may have moved since it was bound, so its position is looked up now. A row
+            // that is being removed has no position, and a tap on it is ignored.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(requests[currentPosition])
+            }
         }
     }
 
@@ -75,7 +86,7 @@
             val tripText =
                 if (request.type == TripType.TO_SCHOOL) Configs.getTextFromLanguageCache("general_pickup", itemView.context, multiLanguageCache)
                 else Configs.getTextFromLanguageCache("general_drop_off", itemView.context, multiLanguageCache)
-            tvTripType.text = tripText
+            showText(tvTripType, tripText)
             // The request's frequency must not be null here, because the !! throws on null.
             frequency.text = DayOfWeek.getFrequencyRangeSpannable(request.frequency!!, itemView.context, multiLanguageCache)
             val student = request.student
@@ -105,19 +116,59 @@
                         val distance = MeasurementUtils.getDisplayMeasurement(distanceValue, multiLanguageCache, measurementUnit, preference)
                         titleText = "$titleText ($distance)"
                     }
-                    title.text = titleText
                 } else {
                     // With the alert zone disabled, the title keeps the same text but without a
                     // distance, and it is greyed out.
-                    title.text = titleText
                     title.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray71))
                 }
+                showText(title, titleText)
             } else {
                 // Without a student the title is cleared, so a recycled row doesn't keep an old
                 // title, but its colour is left unchanged.
-                title.text = ""
+                showText(title, "")
             }
         }
+
+        /**
+         * Leaves the view alone when it already shows the text, so that refreshing an unchanged
+         * row causes no new layout. Only for plain texts, because styling is not compared.
+         */
+        private fun showText(view: TextView, text: String?) {
+            if (view.text.toString() != text) {
+                view.text = text
+            }
+        }
+    }
+
+    /**
+     * Matches the trips of the old list with those of the new one, so that only added, removed
+     * and moved rows are animated.
+     */
+    private class TripDiffCallback(
+        private val oldRequests: List<TransportationRequest>,
+        private val newRequests: List<TransportationRequest>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRequests.size
+
+        override fun getNewListSize() = newRequests.size
+
+        // Requests with the same student name, type and frequency count as the same trip.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRequest = oldRequests[oldItemPosition]
+            val newRequest = newRequests[newItemPosition]
+            return oldRequest.student?.firstName == newRequest.student?.firstName &&
+                    oldRequest.type == newRequest.type &&
+                    oldRequest.frequency == newRequest.frequency
+        }
+
+        // A matched row is always rebound, because its texts also depend on the language cache
+        // and the preference, which are not part of the request.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any payload makes the default item animator keep the same ViewHolder, so the rebound
+        // row does not cross-fade. Its value is never read.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     interface TripNotificationListener {
